The desired-score page crashes whenever the user test's category data is incomplete. With fewer than two category entries, the page fails with a bare index error as soon as it is filled. In the standalone screen that happens while the view is being created. An entry whose category is not bound fails with a null dereference, both when the page is filled and again when the view is torn down. The page should show the entries it does have and hide the fields it cannot fill. It should leave unusable entries untouched and finish its teardown reporting without failing, so incomplete data no longer takes the screen down.

Today onPageSelected reads the whole list from getUserTest().userCategoryInfoList.getAll() and calls tokens.get(0) and tokens.get(1) without looking at its size. The comment above those calls already states the assumption that at least two entries are required, but nothing enforces it. With a single entry, the first initCategory call runs and may write a default target score, device id and timestamp. Then tokens.get(1) throws an IndexOutOfBoundsException. With no entries, the very first get throws.

When the fragment is created with showNext false, onViewCreated calls onPageSelected directly. That makes the failure a crash while the standalone screen opens, not just a broken page.

The second weak spot is the category reference. initCategory starts with token.category.get() and later dereferences category.title without checking it. onDestroyView builds its profile attribute name from token.category.get().title.getValue() for every entry. An entry with no bound category therefore fails twice: once while the fields are filled, and again in onDestroyView right after super.onDestroyView(), in the middle of teardown. Both problems share a cause. The page treats the category data as always complete, and it has no way to say "this pair has nothing to show".

What I want is a single, explicit outcome for a field pair with no usable entry. The edit text and its title are hidden, the entry is not modified, and the rest of the page carries on. I will add a small private helper next to onPageSelected. It clears the edit text's click listener, empties its text and sets both views to GONE.

Clearing the listener matters because onPageSelected can probably run more than once on the same view. A field that was bound on an earlier pass must not keep opening a picker tied to an entry that is no longer there. Emptying the text stops a stale value from showing if the view is ever made visible again.

onViewCreated unconditionally makes desired_score visible. Hiding the pair later in onPageSelected therefore overrides that for the missing case and leaves the normal case as it is.

I considered replacing the index error with an IllegalStateException that carries a clearer message. That would read better in a crash report, but it still takes the screen down over data the user cannot fix. The screen is also meant to be reachable on its own, where a crash is worse. Hiding what cannot be filled is the more useful failure.

For initCategory, the new check on category comes before any of the default-score arithmetic. That means an entry without a category never gets a default target, device id or creation date written into it. Simply showing the page should not change an entry it cannot even title. The check hides the pair through the same helper and returns. Entries that have a category follow exactly the current path.

onPageSelected will count the list, treating a null result as empty. That case is probably not produced by getAll(), but it is cheap to cover. It then fills highest_score and question1Title only when at least one entry exists, and desired_score and question2Title only when at least two exist. Otherwise it hides the pair. I keep looking the views up through getView(), as the current code does, so the binding for the normal case is unchanged.

onDestroyView will read the list once and return if it is null. Inside the loop it will skip entries without a category, because there is no attribute name to build for them. Entries with a category still send their target score as before, including a null target for entries beyond the first two. The comment there needs to say that unbound entries are now skipped. The class header comment also describes only the two-entry path, so it needs a sentence about hidden pairs and the narrowed analytics.

Take a user test with one entry whose previous score is 165, and resource values of 160 and 150 for the default desired and default scores. Today the first entry gets a target of 175 capped to the category maximum, and then the second get throws. Afterwards the first pair shows the same capped value and the second pair is hidden.

With an empty list, today the first get throws. Afterwards both pairs are hidden, and in showNext mode the next button still shows. With two entries whose second has no category, today the second initCategory fails at category.title. Afterwards the second pair is hidden and its target stays whatever it was, null included. onDestroyView then reports only the first entry.

Tests should pin these cases down. They should cover zero, one and two entries in both showNext modes, and check that a hidden pair has no click listener. They should check that an entry without a category keeps a null target after the page is shown, and that teardown with such an entry completes and sends attributes only for the categorised entries.

@@ -2,10 +2,11 @@
  * Shows the onboarding page for desired scores, which also works as a standalone screen when it is
  * created with showNext false. For each of the first two category entries, initCategory derives a
  * default target from the previous score and stores it unless an acceptable target already exists.
- * It then shows the value and binds a number picker that overwrites the target. showNext is read
- * from saved state or from the arguments, and onSaveInstanceState writes it back so it survives
- * recreation. On view destruction the target score of every entry is sent as an analytics profile
- * attribute.
+ * It then shows the value and binds a number picker that overwrites the target. A field pair whose
+ * entry is missing, or whose entry has no category, is hidden and that entry is left untouched.
+ * showNext is read from saved state or from the arguments, and onSaveInstanceState writes it back
+ * so it survives recreation. On view destruction the target score of every entry that has a
+ * category is sent as an analytics profile attribute.
  */
 package com.EvmeVan.ui.onboarding;
 
@@ -101,6 +102,14 @@
                              final TextView questiontitle)
     {
         final Category category = token.category.get();
+
+        // Without a category there is no title to show and no attribute name to report, so the
+        // field pair is hidden and the entry is left as it is rather than given a default target.
+        if (null == category)
+        {
+            hideCategory(editText, questiontitle);
+            return;
+        }
 
         // The default desired score is the previous score raised by the gap
         // between the default desired score and the default score
@@ -174,11 +183,37 @@
     @Override
     public void onPageSelected(View view)
     {
-        // At least two entries are required. Index 0 fills highest_score and question1Title, and
-        // index 1 fills desired_score and question2Title.
+        // Index 0 fills highest_score and question1Title, and index 1 fills desired_score and
+        // question2Title. A pair without an entry is hidden, so a user test with fewer than two
+        // entries shows what it has instead of failing with an index error.
         List<UserCategoryInfo> tokens = getUserTest().userCategoryInfoList.getAll();
-        initCategory(tokens.get(0), (EditText) getView().findViewById(R.id.highest_score), (TextView) getView().findViewById(R.id.question1Title));
-        initCategory(tokens.get(1), (EditText) getView().findViewById(R.id.desired_score), (TextView) getView().findViewById(R.id.question2Title));
+        int count = null != tokens ? tokens.size() : 0;
+
+        EditText firstScore = (EditText) getView().findViewById(R.id.highest_score);
+        TextView firstTitle = (TextView) getView().findViewById(R.id.question1Title);
+        if (count > 0)
+            initCategory(tokens.get(0), firstScore, firstTitle);
+        else
+            hideCategory(firstScore, firstTitle);
+
+        EditText secondScore = (EditText) getView().findViewById(R.id.desired_score);
+        TextView secondTitle = (TextView) getView().findViewById(R.id.question2Title);
+        if (count > 1)
+            initCategory(tokens.get(1), secondScore, secondTitle);
+        else
+            hideCategory(secondScore, secondTitle);
+    }
+
+    /**
+     * Hides a score field and its title and drops the field's click listener, so a pair with no
+     * usable entry neither shows a stale value nor opens a picker bound to nothing.
+     */
+    private void hideCategory(EditText editText, TextView questiontitle)
+    {
+        editText.setOnClickListener(null);
+        editText.setText(null);
+        editText.setVisibility(View.GONE);
+        questiontitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,12 +240,21 @@
         super.onDestroyView();
 
         // Send score info each time the fragment is dismissed
-        for (UserCategoryInfo token : getUserTest().userCategoryInfoList.getAll())
-        {
-            // Covers every entry, including any beyond the first two that initCategory never
-            // fills, so their targets may be sent as null.
+        List<UserCategoryInfo> tokens = getUserTest().userCategoryInfoList.getAll();
+        if (null == tokens)
+            return;
+
+        for (UserCategoryInfo token : tokens)
+        {
+            // Covers every entry with a category, including any beyond the first two that
+            // initCategory never fills, so their targets may be sent as null. An entry without a
+            // category has no attribute name and is skipped rather than failing the teardown.
+            Category category = token.category.get();
+            if (null == category)
+                continue;
+
             new AnalyticsEvent("OnBoarding")
-                    .setProfileAttribute("Desired Score - " + token.category.get().title.getValue(), token.target_score.getValue());
+                    .setProfileAttribute("Desired Score - " + category.title.getValue(), token.target_score.getValue());
         }
     }
 }
